The TTS session builder accepts a zero or negative timeout and a minimum play volume outside 0 to 100, and passes them on as given. A non-positive timeout should leave the current one in place, as PlayOptions does, and the volume should stay a real percentage, so playback never gets meaningless settings.

Both numeric setters on the Builder assign their argument directly, and their own comments admit it: timeoutMillisecond stores zero or negative values, and minPlayVolumePercent has no range check. IoTVoiceSDKAPIImpl copies getTimeoutMillisecond and getMinPlayVolumePercent straight into the SDK session, so a bad number probably travels all the way to playback. The comment also says that PlayOptions.Builder.timeout ignores such timeouts, so the two ways of asking for speech disagree about the same input.

For the timeout I follow PlayOptions: a value of zero or less is ignored and whatever the Builder already holds stays. Since the default is 1000 ms, the Builder then always holds a positive timeout. Throwing IllegalArgumentException would be stricter, but it would make call chains that work today fail, and it would still differ from PlayOptions. For the volume, ignoring is a poorer fit. A caller passing 150 clearly wants it loud, and falling back to the default of 0 would drop the minimum altogether. Clamping to the nearest bound keeps the intent, so I give the two bounds names and limit the value to them.

With the present code, timeoutMillisecond(-5) on a fresh Builder stores -5, and minPlayVolumePercent(150) stores 150. Afterwards the first leaves 1000 and the second stores 100. A volume of -20 becomes 0. Ordinary values such as 3000 ms or 40 percent are stored exactly as before, and both setters still return the Builder.

One subtlety is that an ignored timeout keeps the current value, not necessarily the default: 3000 followed by 0 remains 3000. Tests should pin that down, along with 1 ms being accepted and the volumes -1, 0, 100 and 101. It still has to be checked that nobody passes a timeout of 0 to mean no limit, or a negative volume as a marker; the PlayOptions rule makes the former unlikely. TypeConvert feeds the volume from VolumeUtil.getMinVolumeAuto, which is probably already a percentage. Both setter comments describe the old behaviour, so they have to change too.

@@ -62,6 +62,12 @@
     @MpaasClassInfo(BundleName = "iot-middleware-iotvoice", ExportJarName = "unknown", Level = "base-component", Product = "刷脸业务")
     public static class Builder {
         /**
+         * Bounds that minPlayVolumePercent is limited to.
+         */
+        private static final int MIN_VOLUME_PERCENT = 0;
+        private static final int MAX_VOLUME_PERCENT = 100;
+
+        /**
          * Defaults are no bizName, SYNTHESIZE_SPEAK, no config, a 1000 ms timeout, a 0 percent
          * minimum volume and VOICE_TYPE_BUSSINESS.
          */
@@ -98,19 +104,21 @@
         }
 
         /**
-         * Not validated: zero or negative values are stored as given, whereas
-         * PlayOptions.Builder.timeout ignores such values.
+         * Zero or negative values are ignored and the current timeout is kept, as in
+         * PlayOptions.Builder.timeout.
          */
         public Builder timeoutMillisecond(long val) {
-            timeoutMillisecond = val;
+            if (val > 0) {
+                timeoutMillisecond = val;
+            }
             return this;
         }
 
         /**
-         * No range check, so values outside 0 to 100 are kept.
+         * Values outside 0 to 100 are limited to the nearest bound.
          */
         public Builder minPlayVolumePercent(int val) {
-            minPlayVolumePercent = val;
+            minPlayVolumePercent = Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, val));
             return this;
         }
 
